A collection is described as an immutable value object, but its headliners and event image URLs can still change after it is built. If the code that built it goes on to fill, clear or reuse its own lists, the finished collection changes too, and so do its equality, hash and text. That can lose it in a hash set or make two collections show the same headliners.

Once built, a collection should keep the list contents it was given, whatever the caller later does with those lists. Field types, element order and acceptance of null lists should stay as they are.

The header calls this an immutable value object and says that equals, hashCode and toString cover all six fields. Four of those fields are Strings, which cannot change once assigned. The other two are lists, and the constructor stores exactly the references it receives: this.headliners = headliners and this.eventImageUrls = eventImageUrls. The fields are final, but that only fixes which list object they point to, not what the list holds. Whoever built the object still has a live handle on part of its state.

Take a caller with an ArrayList holding "a.png" that passes it as eventImageUrls and puts the new collection in a HashSet. It then adds "b.png" to its own list. With the present assignments the collection's eventImageUrls is now ["a.png", "b.png"], and since the hash covers that field, the hash normally differs from the one the set stored, so a lookup of the very same object can miss. With a copy taken in the constructor, the field stays ["a.png"], the hash stays put and the lookup succeeds.

The second case is a reused buffer. A loop fills one list with "A", builds a first collection with it as headliners, clears the list, adds "B" and builds a second. Today both collections point to that one list, so both report ["B"] and the first has silently lost its headliner. With copies, the first keeps ["A"] and the second has ["B"]. Nothing fails loudly in either case, which makes this kind of fault hard to trace back to the constructor.

The constructor is the right place for the remedy, because it is where the foreign references come in. Asking every caller to hand over a fresh list would leave the promise in the header dependent on code elsewhere. Copying on each read is not possible without hiding the public fields, and other code probably reads those directly. So I copy both lists once, on the way in, through one small private helper, so that the two fields are treated alike.

I considered wrapping the headliners in an unmodifiable view as well. The field is a List, so it would compile, but eventImageUrls is declared as ArrayList and cannot take such a wrapper without changing its type, which would break any code that relies on it. Guarding one list and not the other would be uneven, and it would bring a new exception for anyone who writes through the field. I keep to plain copies, and the field comments say that readers must not modify them.

Null needs care. The constructor accepts null for either list today and simply stores it, whereas new ArrayList(null) throws a NullPointerException. Moving a failure into construction is not what is wanted here, so the helper passes null through and the field is null exactly as before. An empty list gives an empty copy, and the copy keeps the order of the source.

The copy is shallow: it holds the same element objects as the caller's list. That is enough for URLs if they are Strings, as is probably the case, and the raw headliners list says nothing of its element type, so I would not try to clone those. The headliners field now always holds an ArrayList or null, whatever List class came in. Standard lists compare by content, so equality should hold, but it still has to be checked that no code compares these lists by reference or fills one after construction on purpose.

A test should build a collection from two mutable lists, record its hash and string, then add to one list and clear the other, and assert that both fields, the hash and the string are unchanged. A second should build two collections from one reused list and check that each keeps its own headliners. A third should pass null for both lists and confirm that construction succeeds and the fields are null.

@@ -2,6 +2,10 @@
  * Immutable value object for a collection with a title, subtitle, bundle id, header image,
  * per-event image URLs and a headliner list, exposed as a CollectionModel. Its equals, hashCode
  * and toString all cover every one of the six fields.
+ *
+ * Both lists are copied when the object is built, so a caller that goes on filling, clearing or
+ * reusing its own lists cannot change the equality, hash or text of a collection that already
+ * exists. The copies are shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
@@ -10,10 +14,14 @@
 
 public final class CollectionInfo2 implements CollectionModel {
 
+    // Private copy of the list given to the constructor, or null if null was given. It counts
+    // towards the hash, so code that reads it must not modify it.
     public final List headliners;
 
     public final String imageUrl;
 
+    // Private copy of the list given to the constructor, or null if null was given. It counts
+    // towards the hash, so code that reads it must not modify it.
     public final ArrayList eventImageUrls;
 
     public final String bundleId;
@@ -22,6 +30,9 @@
 
     public final String title;
 
+    // Takes the contents of eventImageUrls and headliners as they are at the time of the call.
+    // The caller keeps ownership of both lists and may change or reuse them afterwards, for
+    // example to build the next collection.
     public CollectionInfo2(
             String title,
             String subtitle,
@@ -33,9 +44,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.bundleId = bundleId;
-        this.headliners = headliners;
-        this.eventImageUrls = eventImageUrls;
+        // Storing the caller's references would let later changes to those lists show up here.
+        this.headliners = snapshotOf(headliners);
+        this.eventImageUrls = snapshotOf(eventImageUrls);
         this.imageUrl = imageUrl;
+    }
+
+    // Returns a new list with the same elements in the same order. Null is passed through, since
+    // the constructor accepts a null list and the ArrayList copy constructor would throw on it.
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
